The order list sorts orders newest first by creation time, and that is the only thing the ordering looks at. Two orders with the same creation time compare as equal, so their relative position depends on the sequence in which the list happened to be built. An order whose creation time has not been filled in makes the whole sort fail with a NullPointerException. Orders with the same time should be settled by their id, higher id first, so the list is the same on every refresh. Orders without a creation time should go to the end of the list instead of breaking the sort.

Today compareTo is a single line, o.creationTime.compareTo(creationTime), with the arguments swapped so that a later date gives a negative number and sorts ahead. The comment on creationTime makes the caller responsible for setting it on both orders before sorting. The comment inside compareTo admits that a null on either side throws NullPointerException. Nothing else in the order is consulted.

That leaves two gaps in the ordering itself. The first is ties. Creation times are whole Date values and two orders can carry the same one, for instance when several orders are placed or synced within the same instant. compareTo then returns 0. A stable sort keeps such orders in their incoming sequence, so what the user sees depends on how the list was assembled rather than on the orders. The id field is already on every order that comes back from the server, and a higher id is probably the later order. It is the natural second key. The second gap is an order with no creation time, which at present aborts the entire sort rather than just being placed somewhere sensible.

I want one small private static helper, compareDescending, that compares two Comparable values so that the larger sorts first and null sorts after any non-null value. compareTo calls it on creationTime and returns the result if that is not 0. Otherwise it calls it on id. Both Date and Long are Comparable of themselves, so a generic helper bounded by Comparable<? super T> serves both keys without casts. I prefer this to two hand-written null-check blocks inside compareTo, because the descending-with-nulls-last rule is identical for both keys and should not be spelled out twice.

I am deliberately not adding a public Comparator, a sort-key getter or a new field. Order is Serializable without a declared serialVersionUID, so its default serial form depends on its fields and non-private members. A private static method and changed method bodies leave that form alone. The getters and setters stay exactly as they are, so the DAO and the activities that use them are untouched.

Two worked examples. Take A created at 10:00 with id 5 and B created at 10:00 with id 7. Under the present line A.compareTo(B) is 0 and the two keep whatever order they arrived in. Under the new lines the times tie, then compareDescending(5L, 7L) returns Long 7 compared with 5, which is 1, so A sorts after B and B comes first. Now take C with a null creationTime and D created at 09:00. Today C.compareTo(D) throws NullPointerException. With the change, compareDescending(null, D's time) returns 1, so C goes after D. D.compareTo(C) returns -1, which is consistent.

On edge cases, two orders that both lack a creation time fall through to the id comparison. Two orders with equal time and both ids null compare as 0, which is fine. Passing a null Order to compareTo still throws, which is what Comparable expects. The ordering stays antisymmetric because the helper mirrors itself: swapping the arguments negates or preserves 0 in each branch. This ordering is not consistent with equals, but Order never overrode equals and the ordering was not consistent with it before either.

The comments need to follow. The creationTime comment, which says the field must be set before sorting, becomes false, so it should instead say how a missing time is placed. The id field gets a short comment noting that it is the tie-breaker and where a null id goes. The compareTo Javadoc and its inline comment should describe the two keys and the swapped direction instead of the NullPointerException. Persisting an order is a separate matter. The DAO calls getCreationTime().getTime() when it stores one, so saving an order still needs a creation time. This change is only about sorting.

A unit test should pin down four things. Equal times are ordered by descending id. A null creationTime sorts after a dated order, whichever side it is on. Two null times fall back to id. Different times still put the newer order first whatever the ids are, so an older order with a higher id does not jump ahead.

@@ -10,6 +10,10 @@
 
 /** An order to ask a doctor; status is an OrderStatus ordinal. */
 public class Order implements java.io.Serializable, Comparable<Order> {
+	/**
+	 * Server-assigned key, probably increasing as orders are placed. compareTo uses it to break
+	 * ties between orders with the same creationTime; a null id sorts after any set id.
+	 */
 	private Long id;
 	private String doctorId;
 	private String doctorName;
@@ -34,7 +38,8 @@
 	 */
 	private Long bonusId;
 	/**
-	 * Must be set before sorting, because compareTo reads it on both orders.
+	 * Used by compareTo to sort newest first. An order whose creationTime is null sorts after every
+	 * order that has one.
 	 */
 	private Date creationTime;
 
@@ -174,12 +179,32 @@
 		this.creationTime = creationTime;
 	}
 
-	/** Newest first, as the order list shows them. */
+	/**
+	 * Newest first, as the order list shows them. Orders with the same creationTime fall back to
+	 * their id, higher id first, so the list order does not depend on how the orders arrived.
+	 */
 	@Override
 	public int compareTo(Order o) {
-		// The arguments are swapped against the natural Date order. An order created later
-		// compared with an earlier one gives a negative number, so the later order sorts ahead. A
-		// null creationTime on either order throws NullPointerException.
-		return o.creationTime.compareTo(creationTime);
+		// The arguments are swapped against the natural order. An order created later, or on a
+		// tie one with a higher id, gives a negative number, so it sorts ahead. A null
+		// creationTime or id sorts after any set value instead of throwing.
+		int byTime = compareDescending(creationTime, o.creationTime);
+		if (byTime != 0) {
+			return byTime;
+		}
+		return compareDescending(id, o.id);
+	}
+
+	/**
+	 * Compares two values so that the larger sorts first and null sorts after any value.
+	 */
+	private static <T extends Comparable<? super T>> int compareDescending(T mine, T theirs) {
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
 	}
 }
